On the name screen, tapping boy or girl jumps straight to the next screen, even when the name field is still empty. The name step can be skipped entirely. The gender toggles also act independently, so both can end up checked at once. The next-step toggle only reacts to typing, so a gender choice never updates it.

Choosing a gender should leave that toggle as the only checked one and bring the next-step toggle up to date. The screen should move on only once a name has been typed. The next-step toggle should follow the same rule from the moment the screen is created.

Today the two gender handlers, clickBoy and clickGirl, are identical. Each builds an Intent for ActivityWhoSearchLp, puts the EXTRA_MESSAGE extra and starts it, without looking at anything on the screen. The javadoc above them says as much: they never change the toggles' checked states. The only logic on the screen lives in the TextWatcher on editTextTextPersonName2. That watcher sets toggleButtonNextStep to checked only when the text is non-empty and either toggleButtonGirl or toggleButtonBoy is checked.

That split is the weakness. The rule "name typed and gender chosen" is enforced only as a visual state, and only on keystrokes. Navigation ignores it completely. A user who lands here from ActivityAge, which opens this screen, can tap a gender before typing anything and is already on the next screen with no name entered.

The gender toggles are probably wired through the layout's onClick attributes. In that case the widget flips its own checked state before the handler runs. Nothing unchecks the other toggle, so boy and girl can both be checked. And since the watcher only runs on text changes, the next-step toggle does not move when a gender is tapped.

I want one place that owns the rule, and I want every route that can change its inputs to go through it. I am pulling the watcher's decision into a private method, updateNextStep. It reads the name field through findCachedViewById and checks whether its text is non-empty. It tests girl, then boy, for being checked, sets toggleButtonNextStep accordingly and returns the state it set. The watcher's afterTextChanged then calls it instead of carrying its own branching. Inside afterTextChanged the editable and the field's text are the same content, so reading the field instead of the editable gives the same answer.

The nested if/else with the nullable nextStepBtn and the flag that "starts false" existed only to get one setChecked call at the end. A single boolean expression says the same thing. I keep the example comment about typing A with girl checked, because it still describes the behaviour exactly.

The two handlers then delegate to a shared chooseGender(chosenId, otherId). It explicitly checks the chosen toggle and unchecks the other, then calls updateNextStep. It opens the next screen only when that returns true. Opening is moved into openNextScreen, which keeps the same Intent target, the same EXTRA_MESSAGE key and the same "message" value. ActivityWhoSearchLp therefore receives exactly what it receives today.

Setting the chosen toggle to true explicitly, rather than trusting its current state, matters for a second tap. If the widget has just flipped an already-checked toggle off, the handler turns it back on. Tapping the chosen gender again therefore stays a way forward once the name is filled in.

I considered adding a separate handler for the next-step toggle as the only way to proceed. I have no evidence that the layout wires one. The gender buttons are the entry points the layout already uses, so gating them is the change that actually takes effect. The public clickBoy and clickGirl keep their names and signatures because the layout probably refers to them by name.

At the end of onCreate I also call updateNextStep once, after the watcher is attached. That makes the next-step toggle follow the rule from the start rather than whatever checked state the layout declares. With an empty field it simply ends up unchecked. If the system later restores text or toggle states, the restored text goes through the watcher anyway.

Two examples. First, the name field is empty and the user taps boy. Today the boy toggle flips and ActivityWhoSearchLp opens at once, and next-step is untouched. With the new lines, boy is checked, girl is unchecked and next-step is set unchecked, and the screen stays put. Second, the field holds "A", girl is checked, and the user taps boy. Today both toggles end up checked and the next screen opens. Now boy is checked, girl is cleared, next-step is checked, and the next screen opens with the same extra.

The file's header comment and the handler javadoc both describe the old immediate navigation, so both need rewording. Tests should pin down a few things. A gender tap with an empty name does not start ActivityWhoSearchLp. A tap with a name starts it with EXTRA_MESSAGE set to "message". After any tap exactly one gender toggle is checked. And next-step tracks the rule both after typing and after a gender tap. The existing check that ActivityAge opens this activity is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Screen loaded with the activity_name_lp layout, where choosing boy or girl immediately opens
- * ActivityWhoSearchLp with the same extra. A text watcher on the name field keeps the next-step
- * toggle checked only while the field has text and a gender toggle is checked. The watcher reaches
- * views through the activity's lazy id cache.
+ * Screen loaded with the activity_name_lp layout, where choosing boy or girl checks that toggle alone
+ * and opens ActivityWhoSearchLp with the same extra once the name field has text. A text watcher on
+ * the name field keeps the next-step toggle checked only while the field has text and a gender
+ * toggle is checked. The watcher reaches views through the activity's lazy id cache.
  */
 package com.belvolin.app;
 
@@ -40,15 +40,39 @@
     }
 
     /**
-     * Both gender handlers do the same thing and never change the toggles' checked states.
+     * Both gender handlers make their own toggle the only checked gender, refresh the next-step
+     * toggle, and open the next screen only once the name field has text.
      */
     public final void clickBoy(View view) {
-        Intent intent = new Intent(this, ActivityWhoSearchLp.class);
-        intent.putExtra(AlarmClock.EXTRA_MESSAGE, "message");
-        startActivity(intent);
+        chooseGender(R.id.toggleButtonBoy, R.id.toggleButtonGirl);
     }
 
     public final void clickGirl(View view) {
+        chooseGender(R.id.toggleButtonGirl, R.id.toggleButtonBoy);
+    }
+
+    // Checks the chosen gender and unchecks the other, then moves on if the name is filled in.
+    private void chooseGender(int chosenId, int otherId) {
+        ((ToggleButton)findCachedViewById(chosenId)).setChecked(true);
+        ((ToggleButton)findCachedViewById(otherId)).setChecked(false);
+        if (updateNextStep())
+            openNextScreen();
+    }
+
+    /**
+     * Checks the next-step toggle only while the name field has text and a gender toggle is
+     * checked, and returns the state it set.
+     */
+    private boolean updateNextStep() {
+        String name = String.valueOf(((EditText)findCachedViewById(R.id.editTextTextPersonName2)).getText());
+        boolean genderChosen = ((ToggleButton)findCachedViewById(R.id.toggleButtonGirl)).isChecked()
+                || ((ToggleButton)findCachedViewById(R.id.toggleButtonBoy)).isChecked();
+        boolean checked = name.length() > 0 && genderChosen;
+        ((ToggleButton)findCachedViewById(R.id.toggleButtonNextStep)).setChecked(checked);
+        return checked;
+    }
+
+    private void openNextScreen() {
         Intent intent = new Intent(this, ActivityWhoSearchLp.class);
         intent.putExtra(AlarmClock.EXTRA_MESSAGE, "message");
         startActivity(intent);
@@ -61,31 +85,9 @@
         ((EditText)findCachedViewById(R.id.editTextTextPersonName2)).addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Starts false and is set true only in the two gender-checked branches; every path
-                // assigns nextStepBtn before setChecked below.
-                boolean checked = false;
-                ToggleButton nextStepBtn = null;
-                String text = String.valueOf(editable);
                 // For example, typing A with girl checked checks next-step, while clearing the
                 // field or having neither gender checked unchecks it.
-                if (text.length() > 0) {
-                    ToggleButton genderBtn = (ToggleButton)findCachedViewById(R.id.toggleButtonGirl);
-                    if (genderBtn.isChecked()) {
-                        nextStepBtn = (ToggleButton)findCachedViewById(R.id.toggleButtonNextStep);
-                        checked = true;
-                    } else {
-                        genderBtn = (ToggleButton)findCachedViewById(R.id.toggleButtonBoy);
-                        if (genderBtn.isChecked()) {
-                            nextStepBtn = (ToggleButton)findCachedViewById(R.id.toggleButtonNextStep);
-                            checked = true;
-                        } else {
-                            nextStepBtn = (ToggleButton)findCachedViewById(R.id.toggleButtonNextStep);
-                        }
-                    }
-                } else {
-                    nextStepBtn = (ToggleButton)findCachedViewById(R.id.toggleButtonNextStep);
-                }
-                nextStepBtn.setChecked(checked);
+                updateNextStep();
             }
 
             @Override
@@ -94,5 +96,6 @@
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
         });
+        updateNextStep();
     }
 }
